Writing labels for a set of requested languages only works when the requested language and the label language are spelled exactly alike, apart from case. A request for a regional variant such as "de_CH" drops the "de" labels entirely, and "de-CH" does not even match a label tagged "de_CH". A client that asks for its own locale then gets no localized text at all. A requested language should also pick up labels in its less specific parent language, with '-' and '_' treated alike. The stored LABEL/LANG format must stay as it is.

Today appendLangElement decides whether a label is written with one condition inside the loop over the requested languages. A label is written if its lang is null or empty, or if `lang.equalsIgnoreCase(langs[i])` holds for one entry. When langs is null, everything is written. That condition is the whole language matching of the writer, and it only knows two cases: a neutral label, or a literal case-insensitive match.

That is too strict for the way language tags are used in practice. Callers usually ask for a full locale such as "de_CH" or "en-US", while translations are mostly kept per base language. Take a label with lang "de" and langs = {"de_CH"}. `"de".equalsIgnoreCase("de_CH")` is false, append stays false, and the method returns null. The German text never reaches the output, even though it is the best text available for that request. The separator is a second problem. A label tagged "de_CH" and a request for "de-ch" differ only in '_' versus '-', and equalsIgnoreCase still says no.

What I want is a real notion of "this label is suitable for this requested language". A label should match when it has no language, as it does today. It should match when both tags are the same after normalization. It should also match when the label's tag is a less specific form of the requested one. The reverse direction must not match. A "de_CH" label is not a suitable answer for a plain "de" request, because a generic German reader should not receive Swiss-specific wording as if it were the general text. Keeping the direction one-sided also keeps the set of written labels small.

I will put this rule into its own protected method, matchesLang(String requested), right after appendLangElement. The loop condition then reads `if (matchesLang(langs[i]))`. The neutral-label check moves into that method unchanged: `lang==null || lang.length()<=0` returns true first. So a label without a language is still written whenever langs has at least one entry. An empty langs array still writes nothing, and langs == null still writes everything. The comment above the condition gets a sentence about the fallback, so it stays true.

A null entry in langs needs care. Today a non-neutral label compared with null goes through `lang.equalsIgnoreCase(null)`, which is false. The new method returns false for a null requested value once the neutral case is handled. A neutral label still matches a null entry, just as the `lang==null || lang.length()<=0` short-circuit did before.

For the comparison I normalize both tags the same way. I lower-case with Locale.ENGLISH and replace '-' by '_'. Using a fixed locale matters. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish default, and then "IT" would no longer match "it". For the ASCII tags involved, lower-casing with a fixed locale and then calling equals gives the same result as equalsIgnoreCase did. So every pair that matched before still matches. This needs an import of java.util.Locale, which is standard library.

I deliberately do not trim whitespace. A lang of "   " is not neutral today, and it only matches a request of the same spaces. Trimming would quietly turn it into something else, and that is not what this task is about.

The parent check lives in a private static helper, isSameOrParentLang(own, requested), placed at the end of the class next to normalizeLang. It returns true on equality. Otherwise the requested tag must be longer, must start with the label's tag, and must have the separator at exactly the position where the label's tag ends. The separator position is what keeps "de" from matching "del" or "dev". A plain startsWith would accept those. This also covers more than one level. A "de_ch" label matches a "de-CH-1996" request, and a "de" label matches it too. I add two char constants for the canonical separator '_' and the accepted alternative '-', next to the existing attribute-name constants, so the two characters are not scattered as literals.

Some examples under the new code. A label "de" with langs {"de_CH"} gives own "de" and req "de_ch". That is not equal, but req is longer, starts with "de", and has '_' at index 2, so the label is written. A label "en" with langs {"EN-us"} normalizes to "en" and "en_us" and is written, where today it returns null. A label "de_CH" with langs {"de-ch"} becomes "de_ch" on both sides and is written. A label "de_CH" with langs {"de"} is still not written. Neither is a label "de" with langs {"del"}. A neutral label with any non-empty langs is written exactly as today.

The output format does not change. The written LANG attribute still carries the label's own lang value, not the normalized one, and MNEMONIC is still set only when non-empty. The text still becomes the element content through DOMBuilder.appendTextElement. Normalization is used only for the decision, never for what gets stored. So saved documents and whatever reads them see the same shape as before. The only difference is that more labels can qualify for a given request.

isLang stays exactly as it is, and I add a sentence to its javadoc that says so and points to matchesLang. The reason is that isLang is probably used to look up the one label to update when a text is set for a language. STE_String calls setText on an existing label and otherwise appends a new STX_Label with the given lang. If isLang started matching parents, setting a "de_CH" text would overwrite the "de" label instead of adding a new one. Fallback belongs to reading and writing for a request, not to addressing a specific label for modification. The class javadoc and the appendLangElement javadoc both get a short description of the matching rule, so callers know what "elements in one of the languages" now means.

One visible consequence is that a STRING holding both a "de" and a "de_CH" label writes both for a "de_CH" request. A "de_CH" request used to write only the "de_CH" label, so the output now contains both. Choosing only the most specific label would need knowledge of the sibling labels, and this class only sees itself. So that belongs at the string level if it is ever wanted. Here each label answers only whether it is acceptable for the request, and that is the question appendLangElement asks.

A test should pin down several cases. A "de" label is written for "de_CH", "de-ch" and "DE_CH_1996". A "de_CH" label is written for "de-CH" and not for "de". A "de" label is not written for "del". A neutral label is written for any non-empty langs and for a null entry, but not for an empty array. langs == null still writes every label. The written LANG attribute keeps the original spelling, for example "de_CH" stays "de_CH" and is not lower-cased. isLang("de_CH") stays false for a "de" label.

@@ -2,6 +2,8 @@
 
 import com.sap.hcm.ls.shared.util.DOMBuilder;
 import com.sap.hcm.ls.shared.util.DOMReader;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +15,11 @@
  * - MNEMONIC : NMTOKEN
  * - LANG : lower-case ISO language token
  * </PRE>
+ * When labels are written for a set of requested languages, a label matches a requested
+ * language if it has no language, if both languages are equal or if the label language is
+ * a less specific form of the requested one (e.g. a label in "de" matches a request for
+ * "de_CH" or "de-ch"). Language tags are compared ignoring case, and '-' and '_' are treated
+ * as the same separator. The LANG attribute itself is always written as it was given.
  */
 public class STX_Label
 {
@@ -24,6 +31,11 @@
   private static final String MNEMONIC = "MNEMONIC";
   private static final String LANG = "LANG";
 
+  /** Separator used between the parts of a normalized language tag, e.g. "de_ch" */
+  private static final char LANG_SEPARATOR = '_';
+  /** Alternative separator accepted in language tags, e.g. "de-CH" */
+  private static final char LANG_SEPARATOR_ALT = '-';
+
   /**
    * Constructor - used by parse() and createString().
    */
@@ -36,8 +48,9 @@
 
   /**
    * Appends the language specific elements (if any) to the parent node. If 'langs' is given 
-   * then only elements in one of the languages are written. If langs==null then all elements
-   * are written. 
+   * then only elements matching one of the languages are written (see matchesLang()), which
+   * includes neutral elements and elements in a less specific form of a requested language.
+   * If langs==null then all elements are written. 
    * @param parentEl Parent element
    * @param langs Array of languages for which elements should be written or null
    * @return The node created or null if the language was not requested
@@ -52,8 +65,9 @@
       for(int i=0; i<langs.length; i++)
       {
         // A label without a language matches any requested language, so it is written whenever
-        // langs has at least one entry. An empty langs array writes nothing.
-        if (lang==null || lang.length()<=0 || lang.equalsIgnoreCase(langs[i]))
+        // langs has at least one entry. A label in a less specific language (e.g. "de") is also
+        // written for a more specific request (e.g. "de_CH"). An empty langs array writes nothing.
+        if (matchesLang(langs[i]))
         {
           append = true;
           break;
@@ -80,6 +94,32 @@
     }
     return lblEl;
   }
+
+  /**
+   * Checks if this label should be written for the given requested language. The label matches
+   * <UL>
+   * <LI>if it has no language at all (neutral label),</LI>
+   * <LI>if its language equals the requested one, or</LI>
+   * <LI>if its language is a less specific form of the requested one, e.g. the label language
+   * "de" matches the requested languages "de_CH" and "de-ch-1996".</LI>
+   * </UL>
+   * Case is ignored and '-' and '_' are treated as equal separators. A label in a more specific
+   * language does not match a less specific request: "de_CH" does not match "de".
+   * @param requested The requested language, may be null
+   * @return true if the label matches the requested language
+   */
+  protected boolean matchesLang(String requested)
+  {
+    if (lang==null || lang.length()<=0)
+    {
+      return true;
+    }
+    if (requested==null)
+    {
+      return false;
+    }
+    return isSameOrParentLang(normalizeLang(lang), normalizeLang(requested));
+  }
   
   /**
    * Get the text.
@@ -100,7 +140,9 @@
   }
 
   /**
-   * Checks if the label text matches the given language
+   * Checks if the label text matches the given language. Unlike matchesLang() this is an exact
+   * comparison without fallback to a less specific language, so that it addresses exactly the
+   * label stored for that language.
    * @param lang The language to compare
    * @return true if the lang is matching the labels language
    */
@@ -143,4 +185,34 @@
   {
     return LABEL.equals(el.getTagName());
   }
+
+  /**
+   * Normalizes a language tag for comparison: lower case with '_' as the only separator.
+   * @param lang The language tag, must not be null
+   * @return The normalized language tag
+   */
+  private static String normalizeLang(String lang)
+  {
+    return lang.toLowerCase(Locale.ENGLISH).replace(LANG_SEPARATOR_ALT, LANG_SEPARATOR);
+  }
+
+  /**
+   * Checks if 'own' equals 'requested' or is a less specific form of it. Both tags must be
+   * normalized by normalizeLang().
+   * @param own The normalized language of the label
+   * @param requested The normalized requested language
+   * @return true if the label language is suitable for the requested language
+   */
+  private static boolean isSameOrParentLang(String own, String requested)
+  {
+    if (own.equals(requested))
+    {
+      return true;
+    }
+    // 'own' must be a prefix of 'requested' that ends right before a separator, so that
+    // "de" matches "de_ch" but not "del".
+    return requested.length()>own.length()
+      && requested.startsWith(own)
+      && requested.charAt(own.length())==LANG_SEPARATOR;
+  }
 }
